The pnlActions row toggled by cntActionsMenu in the group challenges fragment does not react correctly to calls that arrive during its fade. If the row is fading out and the user toggles it again, the call should bring the row back, but it still ends up hidden, so the tap is lost. A fade-out that finishes after the fragment's view is destroyed also throws. Each toggle should reverse the previous one, even mid-fade, without the row jumping to transparent first, and leaving the screen during a fade must be safe. Toggling an idle row should look as it does today.

cntActionsMenu decides its direction by reading the visibility of pnlActions. When the value is View.GONE it fades the row in, and for any other value it fades the row out. That works while the row is idle, because GONE then really means closed. It fails during a fade-out, because the row only becomes GONE in onAnimationEnd, so until then it still reads as VISIBLE although the user has already asked for it to close.

Take a shortAnimationDuration of 200 as an example, with the row open at alpha 1. The first call starts a fade to alpha 0. A second call arrives 100 ms later, when alpha is about 0.5. Visibility is still VISIBLE, so the present condition picks the else branch again, requests alpha 0 once more, and the row ends up GONE. Two toggles from an open row should leave it open, but the second one is swallowed.

The listener has a second problem. Its onAnimationEnd calls requireView() to find the row again, and the comment above it admits that the fragment's view must still exist at that moment. A view property animation is not stopped just because the view is detached, so if the view is destroyed 100 ms into the same 200 ms fade, the callback still arrives and requireView() throws an IllegalStateException. Both faults come from the same short window between the start and the end of a fade-out, so I want to settle them together.

The root cause is that visibility describes what is on screen, not what was last requested. I therefore keep the requested state in a boolean, actionsMenuOpen, and flip it on every call. Testing alpha instead would not help, since 0.5 on the way up and 0.5 on the way down look identical. Ignoring calls until the fade ends would be simple, but it would still lose the tap, which is exactly the complaint.

The flag needs a correct starting value. I do not want to assume whether the layout declares the row open or closed, so onActivityCreated sets the flag from the row itself: anything other than View.GONE counts as open. This is the same test the present condition applies, so the first toggle on a fresh view goes the same way as now. Setting it there also covers a recreated view, where a value left over from the previous view could disagree with the newly inflated row.

Changing only the condition would not be enough. ViewPropertyAnimator cancels a running alpha animation when a new alpha target is requested, and a cancelled animator also reports onAnimationEnd. In the fade-in chain, setListener(null) comes after alpha(1f), so the old fade-out listener would still be attached at that point and would set the row to GONE just as it is meant to reopen. I therefore detach the listener and cancel the running animation before either branch starts its own.

The fade-in branch also sets alpha to 0 unconditionally today. For a row that is GONE this is right, because it must be transparent before it becomes VISIBLE. For a row that is halfway through a fade-out it would make the row jump from about 0.5 to 0 and then rise again. I restrict both assignments to the GONE case, so a reversal continues from whatever alpha the row has. With the example above, the second call now flips the flag to true, stops the fade-out, leaves the row VISIBLE at about 0.5, and animates it to 1.

For the destroyed view, I look the row up once at the start of the call and let the listener use that reference. A late onAnimationEnd then sets visibility on a detached view, which is harmless, and requireView() is no longer called from the callback. The anonymous listener holds the old row only until the short fade is over, so I see no need for extra cleanup when the view goes away.

GroupDetailActivity calls cntActionsMenu() with no arguments and uses no result, so the signature stays as it is. The call still needs an existing view, because requireView() runs at its start just as before. The duration does not change either: a reversal takes the full shortAnimationDuration even though it covers less of the alpha range, which I accept for so short a fade.

A test should toggle an open row twice within one fade and check that it ends VISIBLE at alpha 1, then toggle it three times and check that it ends GONE. Another should start from a closed row and check that a single toggle still begins at alpha 0. The last one should destroy the fragment's view during a fade-out, let the animation finish, and check that nothing is thrown. The comments on the function and on the listener describe the old behaviour, so they have to change along with the code.

@@ -63,6 +63,12 @@
      * length in cntActionsMenu; it stays 0 until then.
      */
     private var shortAnimationDuration: Int = 0;
+    /**
+     * The state last requested for the pnlActions row: true when it is open or fading in, false
+     * when it is closed or fading out. The row's visibility cannot tell this, because it stays
+     * VISIBLE until a fade-out ends.
+     */
+    private var actionsMenuOpen: Boolean = false
     private val viewModel: EventsListViewModel by viewModels()
     /**
      * Read from the "idGroup" argument and passed as an extra to the create-match, filter and
@@ -143,6 +149,11 @@
         // Retrieve and cache the system's default "short" animation time.
         shortAnimationDuration =
             resources.getInteger(android.R.integer.config_shortAnimTime)
+
+        // The view is new here, so the state starts from what the layout shows and not from what
+        // a previous view was left with.
+        actionsMenuOpen =
+            requireView().findViewById<HorizontalScrollView>(R.id.pnlActions).visibility != View.GONE
 
         // Both calls use requireView, so they must run after the view exists; suscribeUI must also
         // follow the viewAdapter assignment, because its observers call the adapter.
@@ -398,18 +409,29 @@
     }
 
     /**
-     * Toggles the pnlActions row with a fade of shortAnimationDuration. When it is gone, it
-     * becomes visible at alpha 0 and fades in. Otherwise it fades out and is set to GONE once the
-     * animation ends.
+     * Toggles the pnlActions row with a fade of shortAnimationDuration. Each call reverses the
+     * state requested by the previous one, even while a fade is still running; the new fade then
+     * continues from the current alpha. A row that is gone becomes visible at alpha 0 and fades
+     * in. A row that fades out is set to GONE once the animation ends.
      */
     public fun cntActionsMenu() {
 
-        if (requireView().findViewById<HorizontalScrollView>(R.id.pnlActions).visibility == View.GONE) {
-            requireView().findViewById<HorizontalScrollView>(R.id.pnlActions).apply {
+        val pnlActions = requireView().findViewById<HorizontalScrollView>(R.id.pnlActions)
+        actionsMenuOpen = !actionsMenuOpen
+
+        // Cancelling also reports onAnimationEnd, so the listener of a running fade-out must be
+        // removed first, or it would hide the row that is about to reopen.
+        pnlActions.animate().setListener(null).cancel()
+
+        if (actionsMenuOpen) {
+            pnlActions.apply {
                 // Alpha 0 must be set before VISIBLE, or the row would flash at full opacity
-                // before the fade starts.
-                alpha = 0f
-                visibility = View.VISIBLE
+                // before the fade starts. A row caught during its fade-out is still visible and
+                // keeps its alpha, so that it does not jump to transparent.
+                if (visibility == View.GONE) {
+                    alpha = 0f
+                    visibility = View.VISIBLE
+                }
 
                 // Animate the content view to 100% opacity, and clear any animation
                 // listener set on the view.
@@ -421,15 +443,14 @@
 
         } else {
 
-            requireView().findViewById<HorizontalScrollView>(R.id.pnlActions).animate()
+            pnlActions.animate()
                 .alpha(0f)
                 .setDuration(shortAnimationDuration.toLong())
                 .setListener(object : AnimatorListenerAdapter() {
-                    // Calls requireView when the animation ends, so the fragment's view must still
-                    // exist at that moment.
+                    // Uses the row found above instead of requireView, because the fragment's view
+                    // may already be destroyed when the animation ends.
                     override fun onAnimationEnd(animation: Animator) {
-                        requireView().findViewById<HorizontalScrollView>(R.id.pnlActions).visibility =
-                            View.GONE
+                        pnlActions.visibility = View.GONE
                     }
                 })
         }
